DeviceListPresenter lets its width and height be changed after construction, but a new value only reaches tiles created from then on. Tiles already on screen keep their old size, and so do recycled ones, so a single row can end up showing devices at two different sizes. Setting either property should bring every tile in the row to the new size: those showing a device straight away, and reused ones by the time they show their next device. Constructing the presenter must work as it does today, and tiles should look the same as now when the size never changes.

The presenter takes width and height as public mutable properties, which reads like a promise that they can be changed. The only place that uses them is the layoutParams assignment in onCreateViewHolder, and the comment above it admits the consequence: a later change affects only views made afterwards. onBindViewHolder hands the bean to setData and installs a click listener, but never looks at the size. onUnbindViewHolder is empty.

With a size of 300 by 200 this shows up quickly. Say four tiles exist and someone sets width to 400. The four stay 300 by 200, since nothing touches them. A fifth tile created afterwards comes out 400 by 200. If one of the first four scrolls off and is reused for another device, binding leaves it at 300, so the odd size follows the view rather than the device. The row stays mixed for as long as the old views are in circulation.

Two groups of views need attention: tiles bound at the moment, and tiles waiting to be reused. The second group is easy, because a tile has to pass through onBindViewHolder before it shows a device again, so applying the current size there is enough. The first group will not necessarily be bound again soon, so the presenter has to reach those tiles when the property is set. For that it needs to know which they are. I keep a set of bound views, add to it in onBindViewHolder and take out of it in onUnbindViewHolder, which gives that empty method a job.

One alternative is to fix only the bind step and leave the caller to refresh the adapter. That makes the property work only for people who know the extra step, and the presenter has no adapter here to refresh by itself. Another is to make the two properties read-only and require a new presenter for each size. That would be honest, but it takes away setters that are public today. Making the setters do what they suggest is the compatible choice.

The constructor parameters become plain parameters that initialise two properties of the same names, each with a custom setter. The device list fragment builds the presenter with a card width, a card height and itself as listener, and that call compiles and behaves as before. Initialising a property does not run its setter, so construction triggers no resizing. A setter given the value it already holds returns early, and with no bound tiles the loop does nothing.

How the size is applied matters. A tile gets ConstraintLayout.LayoutParams at creation, but once it is placed in a row the parent has probably swapped in parameters of its own type. Assigning fresh ConstraintLayout parameters to such a child could break the parent's layout pass. So I change width and height on whatever parameters the tile holds and assign the same object back, which keeps the type and asks for a new layout. If both numbers already match, the tile is left alone, so binding costs two comparisons when the size never changes.

In the example, setting width to 400 now turns the four bound tiles into 400 by 200 immediately. A tile unbound at that moment keeps 300 until onBindViewHolder runs, and is 400 by 200 when it shows its next device. Setting width and then height walks the bound tiles twice, but each step only requests a layout, so the two should normally fold into one pass. Binding a view again without an unbind in between is harmless, because a set holds it once.

One thing callers would notice is that the setters now touch live views, so they belong on the main thread, and I say so in the comment on width. The set holds strong references to views, but only between bind and unbind, and the presenter probably lives about as long as its row, so I see no need for weak references. Two existing comments become untrue, the class header and the note about when the size is read, and both need rewording.

A test should create and bind two holders at 300 by 200, set width to 400 and check both layout widths and that the heights are still 200. It should also unbind one holder, change height, check that this tile keeps its old height, then bind it again and find the new one. A last case should replace a tile's parameters with another type before resizing and check that the type survives.

@@ -1,6 +1,7 @@
 /*
- * Supplies device tiles for a Leanback row. Each tile is a DeviceListItemView sized to the width
- * and height given to the constructor, highlighted while focused and bound to one DeviceInfoBean.
+ * Supplies device tiles for a Leanback row. Each tile is a DeviceListItemView sized to the
+ * presenter's width and height, highlighted while focused and bound to one DeviceInfoBean. The
+ * constructor gives the first size; setting width or height later resizes the existing tiles too.
  * A click hands the bean to the listener if one is set, and otherwise shows a toast.
  */
 package com.ixvanor.seeeasytv.adapter
@@ -16,10 +17,34 @@
 import com.ixvanor.seeeasytv.view.DeviceListItemView
 
 class DeviceListPresenter(
-    var width: Int,
-    var height: Int,
+    width: Int,
+    height: Int,
     var listener: onItemClick?
 ) : Presenter() {
+
+    // Tiles that show a device at the moment. Views waiting to be reused are not in here; they get
+    // the current size when they are bound again.
+    private val boundTiles = mutableSetOf<View>()
+
+    // Width of every tile. Setting it resizes the bound tiles at once, so set it on the main thread.
+    var width: Int = width
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeBoundTiles()
+        }
+
+    // Height of every tile, with the same rules as width.
+    var height: Int = height
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeBoundTiles()
+        }
 
     interface onItemClick {
         fun itemClick(deviceInfoBean: DeviceInfoBean)
@@ -28,8 +53,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
         return DeviceListItemView(context).apply {
-            // The size is read when the view is created, so changing width or height later affects
-            // only views made afterwards.
+            // This is only the first size. Binding and the width and height setters keep it up to
+            // date afterwards.
             layoutParams = ConstraintLayout.LayoutParams(
                 this@DeviceListPresenter.width,
                 this@DeviceListPresenter.height
@@ -56,6 +81,9 @@
         val deviceInfoBean = item as DeviceInfoBean
         (viewHolder.view as DeviceListItemView).apply {
             setData(deviceInfoBean)
+            // A recycled view may still have the size it was created with.
+            applySize(this)
+            boundTiles.add(this)
             // A new click listener is set on each bind, so a recycled view reports the bean it now
             // shows.
             setOnClickListener(object : View.OnClickListener {
@@ -76,6 +104,22 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        boundTiles.remove(viewHolder.view)
+    }
 
+    private fun resizeBoundTiles() {
+        boundTiles.forEach { applySize(it) }
+    }
+
+    // Changes the params the tile already has instead of setting new ones, because the parent may
+    // have replaced them with its own type.
+    private fun applySize(tile: View) {
+        val params = tile.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        tile.layoutParams = params
     }
 }
